After a reversal is applied, the constraint prunes the common intervals that the reversal breaks, but the pruning stops as soon as the conflict score reaches 2. Any overlapping interval that comes later in the set's order survives. It then keeps penalising later reversals in the search, even though the reversal has already broken it.

Callers should be able to ask for complete pruning, where every interval the reversal overlaps is removed. The current behaviour must stay the default, so existing searches and their scores do not change.

Without progressive detection, `updateIntervals` is how the constraint tracks which common intervals are still intact along a branch. It builds a `BitList` from the reversal's values and walks `commonIntervals` in the set's order. It collects the intervals that `revAsBitList.overlaps`, scoring them the same way `scoreReversal` does. The loop ends once `stop` becomes true, which happens when `scoreNonValidReversal == 2`. Only the collected intervals are then removed with `removeAll`.

The comment next to `stop` says this directly: overlapping intervals later in the set's order stay in the set. The early exit makes sense in `scoreReversal`, because the score cannot rise above 2, so further scanning is pointless there. In `updateIntervals` the purpose is different. The score is not returned; it only acts as a cut-off for how many broken intervals get removed. Intervals that the reversal broke but that sorted late are left behind. The next `scoreReversal` call in the same branch then counts them again. So a reversal can be punished for an interval an earlier reversal already destroyed, and whether that happens depends on the order in which the TreeSet happens to sort the intervals.

Take three intervals A, B, C, in that order, all overlapped by a reversal, with A and B disjoint. A gives a score of 1. B does not intersect A, so the score becomes 2 and `stop` is set, leaving C in the set. Under the new option, A, B and C are all removed.

I don't want to change the default. The trace logic calls `refreshIntervals`, `updateIntervals` and `scoreReversal` in sequence and compares the result against `getMaxNonPerfectReversalScore`. Existing runs are tuned to the current pruning, so complete pruning has to be opt-in. I keep the three-argument constructor with exactly its present meaning and have it delegate to a new four-argument constructor that takes the extra boolean. It passes false, so `new PerfectReversalConstraint(permutation, quickDetection, maxNonPerfectReversals)` behaves as it does today.

The new flag lives in a private field next to `progressiveDetection` and `maxNonPerfectReversalScore`. A getter is added beside `getMaxNonPerfectReversalScore` so the search logic can report or branch on the setting.

In `updateIntervals` the only behavioural change is the stop condition, which becomes `!removeAllOverlapping && scoreNonValidReversal == 2`. I considered dropping the score bookkeeping when the flag is on, but keeping it costs nothing. Its inner loop is still capped by `scoreNonValidReversal<2`, so the score never exceeds 2, and leaving it in keeps the two modes visibly the same apart from the cut-off. I also considered collecting overlaps with a plain loop that skips scoring altogether. That would duplicate the iteration for no gain. The removal still happens after the loop through `removeAll`, so there is no ConcurrentModificationException risk. The comment next to `stop` has to mention the new exception, since it would otherwise be false.

On edge cases: with progressive detection on, `updateIntervals` does nothing at all because of its first guard, so the flag has no effect there. `update` rebuilds the set from the node permutation instead. The guards on `element.length` are unchanged, so single-value and whole-permutation reversals still prune nothing in either mode. `refreshIntervals` restores `originalCommonIntervals` regardless of the flag, so complete pruning cannot leak across branches any more than today's partial pruning does. `scoreReversal` is untouched and still stops at 2, which is fine, because its result is bounded anyway.

A test should build the constraint both ways on the same reference permutation. It should pick a reversal that overlaps at least three intervals, two of which are disjoint, with the disjoint pair sorting first. Then it checks that after `updateIntervals` the default instance still holds the third interval in `getIntervals()` while the opted-in instance does not. It should also check that both instances return to the original set after `refreshIntervals`. Finally, with progressive detection enabled, `updateIntervals` should leave the set unchanged whichever mode is chosen.

@@ -30,6 +30,12 @@
      */
     private boolean progressiveDetection;  
     private int maxNonPerfectReversalScore;
+    
+    /**
+     * When true, updateIntervals removes every interval the reversal overlaps instead of stopping
+     * once the conflict score reaches 2.
+     */
+    private boolean removeAllOverlapping;
 
     /**
      * Create a constraint computed on the specified permutation's common intervals.
@@ -41,7 +47,23 @@
     public PerfectReversalConstraint(SignedPermutationBPGraph permutation, boolean progressiveDetection, 
             int maxNonPerfectReversalScore)
     {
+        this(permutation, progressiveDetection, maxNonPerfectReversalScore, false);
+    }
+    
+    /**
+     * Create a constraint computed on the specified permutation's common intervals.
+     * @param permutation The permutation to take as reference (for common intervals)
+     * @param progressiveDetection If the common intervals for the node permutation are
+     * recomputed during execution
+     * @param maxNonPerfectReversalScore The maximum score a reversal can receive by this constraint
+     * @param removeAllOverlapping If updateIntervals removes every interval the reversal overlaps,
+     * rather than stopping once the conflict score reaches 2
+     */
+    public PerfectReversalConstraint(SignedPermutationBPGraph permutation, boolean progressiveDetection, 
+            int maxNonPerfectReversalScore, boolean removeAllOverlapping)
+    {
         this.progressiveDetection = progressiveDetection;      
+        this.removeAllOverlapping = removeAllOverlapping;
         this.maxNonPerfectReversalScore = maxNonPerfectReversalScore;
         PermutationBPGraphIntervalFilter intervalFilter = new PermutationBPGraphIntervalFilter(permutation);
         originalCommonIntervals = intervalFilter.getCommonIntervals();
@@ -89,6 +111,14 @@
     
     public int getMaxNonPerfectReversalScore(){
         return maxNonPerfectReversalScore;
+    }
+    
+    /**
+     * Tells if updateIntervals removes every interval overlapped by a reversal
+     * @return true if all overlapping intervals are removed, false if removal stops at score 2
+     */
+    public boolean isRemovingAllOverlapping(){
+        return removeAllOverlapping;
     }
     
     /**
@@ -189,9 +219,9 @@
                     }
                     overlapingIntervals.add(interval);
                 }
-                // Scanning ends at a score of 2, so overlapping intervals later in the set's order
-                // stay in the set.
-                stop = scoreNonValidReversal == 2;
+                // Unless every overlapping interval is to be removed, scanning ends at a score of 2,
+                // so overlapping intervals later in the set's order stay in the set.
+                stop = !removeAllOverlapping && scoreNonValidReversal == 2;
             }
 
             // Removal happens after the loop, because changing the TreeSet while iterating it
